When part of a price suggestion is missing, the subscription text keeps leftover pieces. If the duration unit has no label, the old price ends in a trailing space, and an empty unit name is still put through the slash template. If there is no current price, the currency field still carries the period label with no amount before it. A missing part should disappear together with its separator: an old price without a period is just the number, and the currency is empty when there is no current price. Complete suggestions must read exactly as they do now.

The conversion builds its display strings from two kinds of input, amounts and a duration unit, and either can be absent. The file header says an amount of -1 means none, and the doc on getUnitResId says unlisted units map to 0. The absent cases are therefore known, but the code that joins the parts does not respect them. It assumes that every part is present by the time the text is put together.

The first weak point is the 0 returned by the else branch of getUnitResId. It stands for "no label", yet formatUnitLabel treats it as an ordinary resource id and hands it to getStringOrEmpty. What happens next depends on the provider. If the lookup throws, runCatching turns the failure into an empty label. If it returns an empty string, as the method name suggests it may, that empty name goes into R.string.twoWordWithSlash. The result is then probably a slash with nothing useful beside it, though I have to check the template text to be sure.

The second weak point depends on the provider as well. formatUnitLabel can return an empty string through getOrDefault when a provider call throws, and joinWithSpace formats its two arguments with "%s %s" regardless of their content. The call for oldPrice guards only against an empty amount, not against an empty period. With an old price text of "100" and an empty label, the present result is "100 ", four characters with a trailing space. With the new check it is "100".

The third is the currency field. It receives periodWithSlash unconditionally, even when currentPriceText is empty. Take a suggestion in months where both the price and the discount price are -1. Today the currency is whatever label the provider builds for months, while there is no price for it to qualify. Afterwards the currency is empty as well. For the same unit with a current price of "80", the currency is still the month label, exactly as before.

For the unit I make getUnitResId return a nullable Int and use null in the else branch. Keeping 0 and comparing against it in formatUnitLabel would also work, but the meaning of 0 would then live in a comment and in a comparison that is easy to forget. With null, the compiler forces formatUnitLabel to decide what a missing id means, and an early return of an empty label is the natural answer. The function is private, so its changed return type affects nobody outside the class.

A listed unit can still resolve to an empty or blank name, for instance if a translation is left empty. For that reason I also check unitName before it reaches the slash template. I use isBlank here because a name made only of spaces would leave the same bare separator on screen. The check sits inside the existing runCatching block, so an exception from either provider call still ends as an empty label and the conversion does not fail because of it.

In joinWithSpace I handle the empty unit at the place where the separator is added. The alternative is another condition in the oldPrice argument, next to the one for an empty amount. That would work for this call, but the helper would keep producing a trailing space for anyone who uses it later. I leave the existing oldPrice condition as it is, because it already handles a missing amount correctly. I do not use trim on the joined text either, since that would hide the missing part instead of treating it as a case of its own.

The currency rule belongs in toSubscription, because only there are the current price and the label both known. I considered letting formatUnitLabel take the amount, but the same label also serves as the old-price suffix, so it should not depend on one particular price. This rule assumes that the screen shows the currency next to the current price. The way the field is filled with a period label makes that probable, but it is worth checking in the layout. NoAvailableViewModel wraps the result of toSubscription in a Suggestion, and the signature it calls stays the same.

UNDEFINE deserves a deliberate decision. It has its own resource, R.string.undefined, so it counts as a listed unit and keeps the label it has today. Someone may later decide that it should also mean "no period", but that is a product question about a text that was chosen on purpose. I do not want to settle it as a side effect of cleaning up separators.

Three comments have to follow the behaviour. The doc on getUnitResId describes the 0 reaching the provider, which stops being true. The doc on toSubscription says that the unit label fills both fields, so it needs the two exceptions. The file header gets a sentence on missing parts, because that is now a rule of the whole conversion and not of one helper.

Tests should use a fake ResourceProvider and pin down the complete case first: with a price, a discount and a listed unit, oldPrice and currency must match the present strings. Next comes a unit whose name resolves to an empty string, which must give an old price without a trailing space and an empty currency, with no call to getFormattedString. A provider that throws should give the same two results. The last case has both amounts at -1 with a listed unit and expects an empty currency. If DurationUnit has a value outside the listed ones, a test should also confirm that the provider is not asked for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubscriberAction carrying a PriceSuggestion into SuggestionSubscription display strings.
  * Amounts become whole-number text, with -1 meaning none, and the duration unit becomes a
- * localized label through ResourceProvider.
+ * localized label through ResourceProvider. A missing part is left out together with the separator
+ * that would have joined it to its neighbour.
  */
 package app.domain.suggestion
 
@@ -16,10 +17,10 @@
 ) {
 
     /**
-     * Unlisted units map to 0, which still reaches the resource provider inside formatUnitLabel's
-     * runCatching.
+     * Unlisted units have no label and map to null, so formatUnitLabel can skip the resource
+     * provider for them.
      */
-    private fun DurationUnit.getUnitResId(): Int {
+    private fun DurationUnit.getUnitResId(): Int? {
         return when (this) {
             DurationUnit.MINUTES -> R.string.minute_data
             DurationUnit.HOURS -> R.string.hour_data
@@ -28,7 +29,7 @@
             DurationUnit.MONTHS -> R.string.month_data
             DurationUnit.YEARS -> R.string.year_data
             DurationUnit.UNDEFINE -> R.string.undefined
-            else -> 0
+            else -> null
         }
     }
 
@@ -42,17 +43,30 @@
     }
 
     private fun formatUnitLabel(duration: DurationUnit): String {
-        val unitRes = duration.getUnitResId()
+        val unitRes = duration.getUnitResId() ?: return ""
 
         // Any exception while resolving or formatting gives an empty label rather than failing the
         // conversion.
         return runCatching {
             val unitName = resourcesProvider.getStringOrEmpty(unitRes)
-            resourcesProvider.getFormattedString(R.string.twoWordWithSlash, unitName)
+
+            // Without a name the template would leave only its separator, so the label stays empty.
+            if (unitName.isBlank()) {
+                ""
+            } else {
+                resourcesProvider.getFormattedString(R.string.twoWordWithSlash, unitName)
+            }
         }.getOrDefault("")
     }
 
+    /**
+     * Returns the number alone when there is no unit, so that no trailing space is left behind.
+     */
     private fun joinWithSpace(number: String, unit: String): String {
+        if (unit.isEmpty()) {
+            return number
+        }
+
         return "%s %s".format(number, unit)
     }
 
@@ -70,9 +84,10 @@
     }
 
     /**
-     * Requires suggestion.data to be a PriceSuggestion, else the casts throw ClassCastException;
-     * the unit label fills both the old-price suffix and currency, and vodStatistics is always
-     * empty.
+     * Requires suggestion.data to be a PriceSuggestion, else the casts throw ClassCastException.
+     * The unit label fills both the old-price suffix and currency. The old price stands alone when
+     * there is no label, and currency is empty when there is no current price for the label to
+     * follow. vodStatistics is always empty.
      */
     fun toSubscription(suggestion: SubscriberAction):SuggestionSubscription {
         val (currentPriceText, oldPriceText) = formatPriceParts(
@@ -90,7 +105,8 @@
             oldPrice = if (oldPriceText.isEmpty()) "" else joinWithSpace(oldPriceText, periodWithSlash),
             subLine = (suggestion.data as PriceSuggestion).subline,
             description = (suggestion.data as PriceSuggestion).desc,
-            currency = periodWithSlash,
+            // The period only qualifies a current price, so it is dropped when there is none.
+            currency = if (currentPriceText.isEmpty()) "" else periodWithSlash,
             vodStatistics = "",
             image = (suggestion.data as PriceSuggestion).image
         )
